When the series, movies or search screens ask to bring a row back into focus, the row is scrolled to and looked up straight away. If the grid hasn't laid that row out yet, the lookup finds nothing. Focus then stays wherever it was, and the only trace is a debug log line. This is most likely for rows far from what is on screen, which are exactly the rows where restoring focus matters. Focus restoration should keep trying for a short, bounded while until the row exists. It should log only when it finally gives up.

Types 0, 3 and 4 of the runnable all follow the same steps. Each requires a layout manager and calls scrollToPosition(index). Then, in the same call, it asks findViewHolderForAdapterPosition(index) for the holder. A comment on type 0 already admits the weakness: the lookup runs right after the scroll request, so a row that isn't laid out yet gives null, and the else branch only logs. scrollToPosition only requests a scroll. The grid lays out the new rows on a later layout pass, not inside that call. So for any row outside the bound range, the first lookup is close to certain to miss, and focus is never restored.

The callers confirm this is the normal path and not a corner case. The series and movies fragments post this runnable 100 ms after they get their view, passing a saved position, and those positions can lie well off screen. The search screen does the same with a horizontal grid. A user returning to the series list at row 12, with rows 0 to 8 bound, sees the list scroll but loses focus. Type 0 logs "ViewHolder for position 12 not found in GridView" followed by the focused column, and nothing else happens.

What I want is a bounded retry. When the holder is missing, the same action is posted again on the grid after a short delay, long enough for a layout pass. The retry scrolls and looks up again, and it may retry further until a fixed budget runs out. Only the run that finds no holder and has no retries left writes the existing log line. I pick three extra tries spaced 50 ms apart. That covers a frame or two on a slow box and still gives up within roughly 150 ms beyond the first attempt. A real bad position, such as one past the end of a shrunken adapter, therefore does not loop forever.

The budget has to travel with the runnable, because each retry is a new posted runnable. All fields are final, and the class comment promises the action and inputs are fixed at construction. So I add one more final field, focusRetriesLeft. It keeps that promise: each retry is a fresh instance with one fewer try left, and nothing is mutated. I make it public final like the other four fields for consistency. Both existing public constructors start it at the full budget, FOCUS_RETRIES. Callers keep the exact signatures they use today, and their posts pick up retries without change. A new private constructor takes the budget explicitly and is used only to build the retry. Its parameter list, (Object, int, Object, int, int), does not clash with either public constructor.

Three cases would need the retry, so I move the scroll, lookup and focus steps into one private helper, focusRow, that takes the grid as a RecyclerView. Both LiveVerticalGridView and LiveHorizontalGridView are probably RecyclerView subclasses, which getLayoutManager and findViewHolderForAdapterPosition returning RecyclerView.ViewHolder strongly suggest. That still has to be confirmed by compiling. The helper returns true when it either focused the row or scheduled a retry. It returns false only when the holder is missing and the budget is spent. Each case keeps its own Log.d call with its own owner state (focusedColumn, focusedList, searchQuery), guarded by that false result. The log text stays character for character the same. Only its timing changes: it is written once, after the last try, instead of on the first miss.

I considered a one-shot OnGlobalLayoutListener, or an OnScrollListener that waits for the scroll to settle. Both need an unregister path, and the runnable would then hold listener state, which fits badly with a class that is just fixed data and a switch. A listener can also fire for unrelated layouts, or not at all when the scroll request changes nothing. A delayed repost reuses the mechanism callers already rely on, postDelayed on the view. It is easy to bound and keeps every run independent. If the grid is detached before a retry runs, View.postDelayed probably parks the runnable in the view's run queue, and it never runs while detached. That is the right outcome after the screen is gone.

The retry re-runs the whole focus action, scroll included. Repeating scrollToPosition for a position that is already the target is cheap and harmless. It also helps if an adapter update between tries disturbed the scroll. The requireNonNull on the layout manager moves into the helper with its comment, so a grid without a layout manager still fails with a NullPointerException before any scroll. On a retry that check runs again, which is correct if the layout manager was cleared in between.

Type 1 has the same shape of problem for the home category row. But its flow is different: it resets a shared array slot and then posts a FocusedTileTask. Retrying it would mean deciding how that second post interacts with repeats, so I leave it out. The new field is simply unused there, and also by types 2, 5 and the default DRM branch. I say so in the field's comment so nobody expects those types to retry.

Here is one full example under the new lines. The series fragment posts position 12, and rows 0 to 8 are bound. The first run scrolls and finds no holder. With focusRetriesLeft at 3, it posts a copy with 2 left at 50 ms and logs nothing. By then the grid has laid out around row 12, the lookup finds the holder, and the row takes focus. Today the same input ends with no focus and one log line.

For a second example, take position 40 in a movies grid whose adapter now holds 30 items. The holder can never appear. Today one log line is written at once. Under the new lines, the first run and the retries with 2 and 1 left each schedule the next one. The run with 0 left finds nothing, focusRow returns false, and the line "ViewHolder for position 40 not found in GridView" with focusedList appended is logged exactly once, about 150 ms after the first attempt. So the bad input is still reported, with the same message, just a little later.

Several comments become false and need mending. The header says types 0, 3 and 4 log when the holder isn't found; they now retry first and log only when the tries are used up. The class comment says all four fields are final. The first constructor's comment speaks of the same four fields. The type 0 comment about the else branch only logging no longer describes the code, so its content moves into the helper's doc, worded for the retry. The second constructor's comment still holds, because it only contrasts argument order.

A test should cover four cases. With a grid whose holder lookup returns null on the first call and a holder on the second, type 0, 3 or 4 must call requestFocus and log nothing. With a lookup that always returns null, exactly four runs must happen (the original plus three retries), and the log must be written once, with the unchanged text. A runnable built through either public constructor must report focusRetriesLeft as FOCUS_RETRIES. Types 1, 2, 5 and the default branch must behave exactly as before, posting nothing extra.

Finally, the delay and the budget are private constants. Callers can't tune them, and none of the existing uses needs to. If a screen ever needs a different budget, a public constructor taking it can be added later without touching these call sites.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions, picked by type, and each action reads the same three slots
  * in its own way: owner is the object acted on, index is a position or flag, and argument is the
- * extra input. Types 0, 3 and 4 scroll a grid to index and focus that row, and log the owner's
- * state when the row's holder isn't found. Type 1 restores focus on a home category row and then
+ * extra input. Types 0, 3 and 4 scroll a grid to index and focus that row; when the row's holder
+ * isn't found yet they try again after the grid has had time to lay out, at most a few times,
+ * and log the owner's state only once those tries are used up. Type 1 restores focus on a home
+ * category row and then
  * on a tile inside it. Type 2 delivers an event to each unreleased listener holder, type 5 hands
  * index and argument to a receiver, and every other type reports a DRM session acquisition.
  */
@@ -31,24 +33,32 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * All four fields are final, so the action and its inputs are fixed when the runnable is built and
- * cannot change before it runs.
+ * All fields are final, so the action, its inputs and the number of focus retries left are fixed
+ * when the runnable is built and cannot change before it runs.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Further tries types 0, 3 and 4 make when the row's holder isn't laid out yet. */
+    private static final int FOCUS_RETRIES = 3;
+    /** Delay before each further try, long enough for the grid's next layout pass. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     public final int type;
     public final Object owner;
     public final int index;
     public final Object argument;
+    /** Tries still allowed after this one for types 0, 3 and 4; other types ignore it. */
+    public final int focusRetriesLeft;
 
     /**
      * Stores index before argument; the second constructor takes the same values with those two
-     * swapped, and both fill the same four fields.
+     * swapped, and both fill the same four fields and start with the full number of focus retries.
      */
     public DispatchRunnable(Object owner, int index, Object argument, int type) {
         this.type = type;
         this.owner = owner;
         this.index = index;
         this.argument = argument;
+        this.focusRetriesLeft = FOCUS_RETRIES;
     }
 
     @Override
@@ -57,20 +67,12 @@
             case 0: {
                 SeriesFragment seriesFragment = (SeriesFragment) this.owner;
                 LiveVerticalGridView verticalGridView = (LiveVerticalGridView) this.argument;
-                // requireNonNull makes a grid with no layout manager fail here with a
-                // NullPointerException, before any scroll is tried.
-                Objects.requireNonNull(verticalGridView.getLayoutManager());
-                verticalGridView.getLayoutManager().scrollToPosition(this.index);
-                // The holder is looked up right after the scroll request, so a row that is not
-                // laid out yet gives null and the else branch only logs.
-                RecyclerView.ViewHolder viewHolder = verticalGridView.findViewHolderForAdapterPosition(this.index);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                    return;
-                } else {
+                // A row that is not laid out yet is tried again later; the state is logged only
+                // once every retry has missed.
+                if (!focusRow(verticalGridView)) {
                     Log.d("FocusState", new StringBuilder("ViewHolder for position ").append(this.index).append(" not found in GridView ").append(seriesFragment.focusedColumn).toString());
-                    return;
-                }
+                }
+                return;
             }
             case 1: {
                 HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -127,30 +129,18 @@
             case 3: {
                 MoviesFragment moviesFragment = (MoviesFragment) this.owner;
                 LiveVerticalGridView verticalGridView = (LiveVerticalGridView) this.argument;
-                Objects.requireNonNull(verticalGridView.getLayoutManager());
-                verticalGridView.getLayoutManager().scrollToPosition(this.index);
-                RecyclerView.ViewHolder viewHolder = verticalGridView.findViewHolderForAdapterPosition(this.index);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                    return;
-                } else {
+                if (!focusRow(verticalGridView)) {
                     Log.d("FocusState", new StringBuilder("ViewHolder for position ").append(this.index).append(" not found in GridView ").append(moviesFragment.focusedList).toString());
-                    return;
-                }
+                }
+                return;
             }
             case 4: {
                 SearchFragment searchFragment = (SearchFragment) this.owner;
                 LiveHorizontalGridView horizontalGridView = (LiveHorizontalGridView) this.argument;
-                Objects.requireNonNull(horizontalGridView.getLayoutManager());
-                horizontalGridView.getLayoutManager().scrollToPosition(this.index);
-                RecyclerView.ViewHolder viewHolder = horizontalGridView.findViewHolderForAdapterPosition(this.index);
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                    return;
-                } else {
+                if (!focusRow(horizontalGridView)) {
                     Log.d("FocusState", new StringBuilder("ViewHolder for position ").append(this.index).append(" not found in GridView ").append(searchFragment.searchQuery).toString());
-                    return;
-                }
+                }
+                return;
             }
             case 5:
                 ((IndexedValueReceiver) ((ReceiverHolder) this.owner).receiver).receive(this.index, this.argument);
@@ -174,5 +164,40 @@
         this.owner = owner;
         this.argument = argument;
         this.index = index;
+        this.focusRetriesLeft = FOCUS_RETRIES;
+    }
+
+    /**
+     * Used for a focus retry: same action and inputs, with one try fewer left.
+     */
+    private DispatchRunnable(Object owner, int index, Object argument, int type, int focusRetriesLeft) {
+        this.type = type;
+        this.owner = owner;
+        this.index = index;
+        this.argument = argument;
+        this.focusRetriesLeft = focusRetriesLeft;
+    }
+
+    /**
+     * Scrolls grid to index and focuses that row. The holder is looked up right after the scroll
+     * request, so a row that is not laid out yet gives null; while retries remain, the same action
+     * is then posted on grid again after FOCUS_RETRY_DELAY_MS. Returns false only when the holder
+     * is still missing and no retries remain, so the caller logs once instead of on every try.
+     */
+    private boolean focusRow(RecyclerView grid) {
+        // requireNonNull makes a grid with no layout manager fail here with a
+        // NullPointerException, before any scroll is tried.
+        Objects.requireNonNull(grid.getLayoutManager());
+        grid.getLayoutManager().scrollToPosition(this.index);
+        RecyclerView.ViewHolder viewHolder = grid.findViewHolderForAdapterPosition(this.index);
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus();
+            return true;
+        }
+        if (this.focusRetriesLeft > 0) {
+            grid.postDelayed(new DispatchRunnable(this.owner, this.index, this.argument, this.type, this.focusRetriesLeft - 1), FOCUS_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
     }
 }
